The KYC test nextNeedsEveryRequiredField promises more than it proves. For each of the three steps it changes a single input and watches the next button, so nationality, postcode and the selfie count are the only fields shown to matter. A step that stopped requiring a last name, a birthday, a city or an identity document would still pass.

Make the test live up to its name: every required field of every step must be shown to hold the button back on its own, and a failure must say which field is at fault. Keep all existing checks.

The name nextNeedsEveryRequiredField makes a claim about every field, but the assertions only support a claim about one field per step. In step 1 the button reads false, nationality becomes "Irish", and the button reads true. In step 2 the button reads true, postcode becomes empty, and the button reads false. In the document step only selfieCount moves, from 0 to 1. Each of these transitions ties the button to exactly one input.

The remaining inputs are filled in and never varied, so their effect on the button is not tested. That matters because the likely mistake in such a view model is a forgotten condition. Suppose step 1 computes nextButton without looking at lastName. Under the present lines the button is still false while nationality is missing and true once it is "Irish", so both assertions pass and the mistake goes through. The test is wrong in its logic, not merely short: it cannot fail for most of the defects its name describes.

The property I want is that, for each required field, the button is off when only that field is missing and on once it is supplied. Both halves are needed. The off half alone would also hold for a button that never turns on, or for a view model in which I forgot to fill some other field. Turning the button on by supplying just the omitted field shows that this field alone was holding it back.

A tempting shortcut is to start from an empty view model and fill the fields in order, expecting false until the last one. This looks thorough but proves little. With the order firstName, lastName, birthday, nationality, the button stays false during the first three fills simply because nationality is missing, so an ignored lastName would again go unnoticed. Each field has to take its turn as the only one left out.

Another option is to keep one view model per step, clear each field and then restore it. That fits the text fields but is awkward for birthday, which holds a Date and has no blank form, so I would have to assign null to it. It would also oblige me to decide which blank text each step treats as missing. A fresh view model per field avoids both questions, because the omitted text or date is just never set. It also means no state carries over from one field to the next.

So I write one private helper, assertNextNeedsEach, which takes a way to create the view model, a way to get its nextButton, and a named fill action for each field. It loops over the fields, creates a view model, runs all fills but the current one, checks for false, runs the current fill and checks for true. One helper is better than eleven hand-written cases, since those would repeat the same values many times and make it easy to miss a field. The names also go into the assertion messages, because a bare false-versus-true mismatch inside a loop would not tell anyone which field failed.

With lastName in turn, the helper sets firstName to "Ann", birthday to a new Date and nationality to "Irish", then reads the button. A correct step 1 gives false, and after lastName becomes "Lee" it gives true. The faulty step 1 from above gives true at the first read, so the assertion fails with the message "next button without lastName". The same fault passes today.

Observation needs some care. The file's header explains that derived LiveData updates only while observed, and that an output is read through now first and through value afterwards. The helper follows that rule for every view model it creates: button.now() attaches the observer after the other fields are filled, and button.value is read after the last fill. If the first read used value, an unobserved button could show a stale or null result. I extend the header with a sentence about the one-field-at-a-time checks, so that it still describes the whole file.

The document step differs a little, because its inputs are counts and the existing case treats a zero count as missing. I therefore create each DocumentViewModel with all three counts at 0 and let the fills raise them to 1, 2 and 1. With poaCount in turn, the counts are 1, 0 and 1 at the first read, where the button should be false, and 1, 2 and 1 at the second, where it should be true. This keeps the case about zero documents and does not depend on what an unset count means to the view model.

The existing assertions all stay. They cover something the helper does not: an emptied postcode is a value that is present but blank, and it also shows the button going from on to off, whereas the helper only moves it from off to on.

The new cases rest on an assumption about the view models, namely that all eleven fields are required: four in step 1, four in step 2 and three in the document step. The test's name says so, and the steps are probably built that way, but it has to be checked by running the test against them. If one of the fields turns out to be optional, the message will name it, and the decision is then whether the view model or the expectation is wrong. No production code needs to change for this, and the helper uses only LiveData, assertEquals and the standard library, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives view models by setting their LiveData inputs and reading the derived outputs: the KYC
  * steps' next buttons, the exchange screen's funds and enablement flags, and the receive screen's
  * fiat conversion. Derived LiveData updates only while observed, so each output is read once
- * through now, which attaches a lasting observer; later reads use value directly.
+ * through now, which attaches a lasting observer; later reads use value directly. The KYC steps are
+ * also checked one required field at a time, each time on a fresh view model, so that every field
+ * is shown to hold the next button back on its own.
  */
 package com.gallelin.bequant
 
@@ -35,6 +37,27 @@
      */
     private fun btc(sat: Int) = Value(CryptoCurrency("btc", "Bitcoin", "BTC", 8), sat.toBigInteger())
 
+    /**
+     * Checks that the next button needs each of the fields named in fills. For every field in turn
+     * it creates a fresh view model, fills all the other fields and expects the button to be off,
+     * then fills the omitted field and expects the button to be on. The second half shows that the
+     * omitted field alone was holding the button back.
+     */
+    private fun <VM> assertNextNeedsEach(
+        create: () -> VM,
+        nextButton: (VM) -> LiveData<Boolean>,
+        vararg fills: Pair<String, (VM) -> Unit>
+    ) {
+        for ((field, fill) in fills) {
+            val vm = create()
+            fills.filter { it.first != field }.forEach { (_, fillOther) -> fillOther(vm) }
+            val button = nextButton(vm)
+            assertEquals("next button without $field", false, button.now())
+            fill(vm)
+            assertEquals("next button with $field", true, button.value)
+        }
+    }
+
     @Test
     fun nextNeedsEveryRequiredField() {
         val step1 = Step1ViewModel().apply {
@@ -45,6 +68,15 @@
         assertEquals(false, step1.nextButton.now())
         step1.nationality.value = "Irish"
         assertEquals(true, step1.nextButton.value)
+        // The birthday has no blank form, so here a missing field is one that was never set.
+        assertNextNeedsEach<Step1ViewModel>(
+            { Step1ViewModel() },
+            { it.nextButton },
+            "firstName" to { vm: Step1ViewModel -> vm.firstName.value = "Ann" },
+            "lastName" to { vm: Step1ViewModel -> vm.lastName.value = "Lee" },
+            "birthday" to { vm: Step1ViewModel -> vm.birthday.value = Date() },
+            "nationality" to { vm: Step1ViewModel -> vm.nationality.value = "Irish" }
+        )
 
         val step2 = Step2ViewModel().apply {
             addressLine1.value = "1 Main St"; city.value = "Cork"; postcode.value = "T12"; country.value = "Ireland"
@@ -53,6 +85,14 @@
         // Emptying one required field disables the button again.
         step2.postcode.value = ""
         assertEquals(false, step2.nextButton.value)
+        assertNextNeedsEach<Step2ViewModel>(
+            { Step2ViewModel() },
+            { it.nextButton },
+            "addressLine1" to { vm: Step2ViewModel -> vm.addressLine1.value = "1 Main St" },
+            "city" to { vm: Step2ViewModel -> vm.city.value = "Cork" },
+            "postcode" to { vm: Step2ViewModel -> vm.postcode.value = "T12" },
+            "country" to { vm: Step2ViewModel -> vm.country.value = "Ireland" }
+        )
 
         // A selfie count of zero keeps the button off even with identity and proof-of-address
         // documents present.
@@ -60,6 +100,18 @@
         assertEquals(false, docs.nextButton.now())
         docs.selfieCount.value = 1
         assertEquals(true, docs.nextButton.value)
+        // All counts start at zero, so a missing document here is a count of zero, not an unset one.
+        assertNextNeedsEach<DocumentViewModel>(
+            {
+                DocumentViewModel().apply {
+                    identityCount.value = 0; poaCount.value = 0; selfieCount.value = 0
+                }
+            },
+            { it.nextButton },
+            "identityCount" to { vm: DocumentViewModel -> vm.identityCount.value = 1 },
+            "poaCount" to { vm: DocumentViewModel -> vm.poaCount.value = 2 },
+            "selfieCount" to { vm: DocumentViewModel -> vm.selfieCount.value = 1 }
+        )
     }
 
     @Test
